One binding class serves both the friend row and the common detail row. Today the type argument given by each inflate method is thrown away, so a binding cannot say which layout it wraps. Detail-row code must also reach its views through friend-row names such as tvName and rlProfile. This is easy to misread, and reading the wrong slot fails silently. The binding should remember which layout it holds and expose the detail-row views under their own names. Asking for detail-row views on a friend row should fail clearly. Existing field access must keep working unchanged.

The class holds six view slots plus the root, and two static factories fill them. inflateFriendItem looks up iv_profile, rl_profile, stub_emotion, stub_request_friend, tv_emotion and tv_name. inflateDetailRow looks up end_divider, iv_go, ll_content, middle_divider, tv_desc and tv_title. The comment inside inflateDetailRow spells out the mapping: endDivider goes into ivProfile, ivGo into rlProfile, and so on. The first factory passes 1 as the last constructor argument and the second passes 0. The constructor's javadoc says type is not stored, and the header comment says a binding cannot tell which layout it holds. That is the gap I want to close.

Because of this, any code that holds a FriendItemBinding has to know from context which factory made it. Detail-row code then has to use misleading names. The bizinfo adapter builds its view holders with inflateDetailRow and toggles binding.rlProfile's visibility. On that layout, rlProfile is the iv_go arrow image, not a profile container. Nothing in the types or names stops a holder from reading tvEmotion when it means the title, or from casting stubEmotion to ViewStub on a detail row. Such a cast would fail with a ClassCastException far from the real cause.

I want the factories' type values to become real, readable state, and I want named accessors for the detail-row views. I will add two public constants, TYPE_DETAIL_ROW = 0 and TYPE_FRIEND_ITEM = 1, matching the literals each factory already passes. The constructor will store its type argument in a new public final int field. The factories will pass the constants instead of bare 0 and 1, so the values they produce do not change. I add isFriendItem and isDetailRow for callers that only need to branch.

For the detail row, I add six accessor methods: endDivider, ivGo, llContent, middleDivider, tvDesc and tvTitle. Each returns the slot that inflateDetailRow fills for that id, using the mapping the existing comment already documents. Two of them need a cast, because the slots are typed for the friend row. rlProfile is declared as View but holds the iv_go ImageView, and stubEmotion is declared as View but holds the ll_content LinearLayout. LinearLayout is already imported, so no new import is needed. Every accessor first calls a private helper that throws IllegalStateException when the binding is not a detail row. The message names the accessor and the stored type.

I considered a different design. I could split the class into two bindings, or add a second set of public fields that are only filled on detail rows. Either would break the callers that read the six existing fields by name. The Kotlin holders read stubEmotion and stubRequestFriend, the like adapters read ivProfile, tvName and tvEmotion, and the bizinfo adapter reads rlProfile. The constructor signature is also public, and at least one holder receives a ready-made binding, so the constructor may be called from elsewhere. Keeping the fields, the constructor and the factories as they are, and adding accessors on top, is the smallest way to make the detail row readable.

I also decided against guarded accessors for the friend row. The friend-row names already match the fields, so wrapping them would add nothing. Guarding the fields themselves is impossible, because they are public final fields read directly.

The constructor will not validate type. Someone may construct the binding with a value other than 0 or 1. Rejecting that value would turn a call that works today into a crash. With my change, such a binding simply reports false from both isFriendItem and isDetailRow, and the detail-row accessors refuse it. I think that is the right outcome, since nothing says which layout such a binding holds.

There is one edge case. A caller could construct a binding directly with type 0 but views that are not an ImageView and a LinearLayout in the second and third slots. ivGo or llContent would then throw ClassCastException. The type check cannot prevent this, because it only knows the integer. Bindings made by inflateDetailRow always satisfy the casts, because the finds there are typed as ImageView and LinearLayout before they reach the constructor.

Here is a concrete case. Today, a binding from inflateFriendItem lets a caller read tvName and get the tv_name TextView, and nothing reveals that it came from the friend factory. After the change, that binding has type equal to TYPE_FRIEND_ITEM, which is 1, and isFriendItem returns true. Calling tvTitle on it throws IllegalStateException with the message "tvTitle is only available on a detail row binding, type was 1". Today the equivalent mistake would silently return the name TextView.

The detail-row case works the other way. A binding from inflateDetailRow today exposes the tv_title TextView only as tvName. After the change, its type is TYPE_DETAIL_ROW, which is 0, and tvTitle returns that same object. ivGo returns the same object as rlProfile, now typed as ImageView. Code that keeps using rlProfile still gets exactly what it gets now.

Three comments have to change because they would become false. The header paragraph will say that the type is recorded and describe the new accessors. The constructor javadoc will say that type is stored. The mapping comment in inflateDetailRow will mention the stored type and the named accessors. The null-parent and missing-view comments, the lookup order and the NullPointerException text all stay untouched.

A test should inflate both layouts and check the results. The friend row should report type 1 and isFriendItem true. The detail row should report type 0, isDetailRow true, and tvTitle() == tvName, ivGo() == rlProfile and llContent() == stubEmotion by identity. Every detail accessor should throw IllegalStateException on a friend row. A binding constructed with type 5 should answer false to both predicates.

@@ -3,8 +3,9 @@
  * inflateFriendItem builds the friend row and requires six children. inflateDetailRow builds a
  * detail row and requires six others, storing them in the same slots by position. Both walk their
  * ids in a fixed order, throw on the first missing one with its resource name, and pass the root
- * as a RelativeLayout. The type argument they pass is not recorded, so a binding does not tell
- * which layout it holds.
+ * as a RelativeLayout. The type argument they pass is stored in the type field, so a binding tells
+ * which layout it holds (TYPE_FRIEND_ITEM or TYPE_DETAIL_ROW). Detail-row views can also be read
+ * through accessors named after their own ids, which throw when the binding is not a detail row.
  */
 package app.ui.binding;
 
@@ -32,8 +33,16 @@
   public final TextView tvEmotion;
   public final TextView tvName;
 
+  /** Value of {@link #type} for a binding made by {@link #inflateDetailRow}. */
+  public static final int TYPE_DETAIL_ROW = 0;
+  /** Value of {@link #type} for a binding made by {@link #inflateFriendItem}. */
+  public static final int TYPE_FRIEND_ITEM = 1;
+
+  /** Which layout this binding holds; the value passed to the constructor. */
+  public final int type;
+
   /**
-   * type is not stored; fields are set by position alone.
+   * type is stored as given and not checked; fields are set by position alone.
    */
   public FriendItemBinding(RelativeLayout root, ImageView ivProfile, View rlProfile, View stubEmotion,
       View stubRequestFriend, TextView tvEmotion, TextView tvName, int type) {
@@ -44,11 +53,63 @@
     this.stubRequestFriend = stubRequestFriend;
     this.tvEmotion = tvEmotion;
     this.tvName = tvName;
+    this.type = type;
   }
 
   @Override
   public View getRoot() {
     return this.rootView;
+  }
+
+  public boolean isFriendItem() {
+    return this.type == TYPE_FRIEND_ITEM;
+  }
+
+  public boolean isDetailRow() {
+    return this.type == TYPE_DETAIL_ROW;
+  }
+
+  /** The end_divider view of a detail row, held in ivProfile. */
+  public ImageView endDivider() {
+    requireDetailRow("endDivider");
+    return this.ivProfile;
+  }
+
+  /** The iv_go view of a detail row, held in rlProfile. */
+  public ImageView ivGo() {
+    requireDetailRow("ivGo");
+    return (ImageView) this.rlProfile;
+  }
+
+  /** The ll_content view of a detail row, held in stubEmotion. */
+  public LinearLayout llContent() {
+    requireDetailRow("llContent");
+    return (LinearLayout) this.stubEmotion;
+  }
+
+  /** The middle_divider view of a detail row, held in stubRequestFriend. */
+  public View middleDivider() {
+    requireDetailRow("middleDivider");
+    return this.stubRequestFriend;
+  }
+
+  /** The tv_desc view of a detail row, held in tvEmotion. */
+  public TextView tvDesc() {
+    requireDetailRow("tvDesc");
+    return this.tvEmotion;
+  }
+
+  /** The tv_title view of a detail row, held in tvName. */
+  public TextView tvTitle() {
+    requireDetailRow("tvTitle");
+    return this.tvName;
+  }
+
+  private void requireDetailRow(String name) {
+    if (this.type != TYPE_DETAIL_ROW) {
+      throw new IllegalStateException(
+          name + " is only available on a detail row binding, type was " + this.type);
+    }
   }
 
   public static FriendItemBinding inflateFriendItem(LayoutInflater inflater) {
@@ -74,7 +135,7 @@
               id = R.id.tv_name;
               TextView tvName = ViewBindings.findChildViewById(view, id);
               if (tvName != null) {
-                return new FriendItemBinding((RelativeLayout) view, ivProfile, rlProfile, stubEmotion, stubRequest, tvEmotion, tvName, 1);
+                return new FriendItemBinding((RelativeLayout) view, ivProfile, rlProfile, stubEmotion, stubRequest, tvEmotion, tvName, TYPE_FRIEND_ITEM);
               }
             }
           }
@@ -112,8 +173,10 @@
                 // Field mapping for this layout: endDivider goes in ivProfile, ivGo in rlProfile,
                 // llContent in stubEmotion, middleDivider in stubRequestFriend, tvDesc in
                 // tvEmotion and tvTitle in tvName. The field names therefore describe the friend
-                // row, not this one.
-                return new FriendItemBinding((RelativeLayout) view, endDivider, ivGo, llContent, middleDivider, tvDesc, tvTitle, 0);
+                // row, not this one; the binding records TYPE_DETAIL_ROW, and endDivider(), ivGo(),
+                // llContent(), middleDivider(), tvDesc() and tvTitle() read these slots by their
+                // own names.
+                return new FriendItemBinding((RelativeLayout) view, endDivider, ivGo, llContent, middleDivider, tvDesc, tvTitle, TYPE_DETAIL_ROW);
               }
             }
           }
